The documents test can pass while version deletion is broken. After version "2" of doc-a is deleted, it compares only the remaining version numbers and reads the content of version "3". A default that moved to another version, mixed-up content in "1" or "4", or a deleted number that can still be read would all go unnoticed. The same holds for doc-b: nothing checks that it cannot be read once deleted, or that a refused update leaves it gone. Make the test fail in each of these cases, and keep everything it checks today.

The steps around deletion claim more than they verify. The comment says that deleting version 2 leaves versions 1 and 3, yet nothing looks at the document at that point. The next check comes after the "v4" update, and it maps the listing to documentVersion alone. The earlier check of the version list pairs each number with defaultVersion, so the test cares about the default flag before the deletion and then stops caring exactly where it is most likely to go wrong.

Take a service that marks the newest version as default whenever an older one is deleted. After the "v4" update it lists "1", "3" and "4", with the flag on the wrong one. The present comparison sees listOf("1", "3", "4") on both sides and passes, and the read of version "3" still gives "v3". If each version is compared as number, content and flag, the expected entry for "1" is ("1", "v1", true) and the service answers ("1", "v1", false), so the test fails where it should.

A second case is a delete that only hides the version from listings. Reading doc-a at "2" would then still return "v2". Nothing in the present lines reads "2" after the deletion, so this passes as well. With a read of "2" that must raise InvalidDocumentVersion, a returned document means no exception, and assertThrows fails. The test already expects that exception for "9", which never existed. A deleted number should probably be treated the same way by the service, since it is no longer among the document's versions.

I want one way of describing a document's versions and to use it at every stage, because the weakness comes from each stage checking a different slice. A small suspend helper in the class lists the versions and reads each one back by its number, giving triples of number, content and default flag. The map call is inline, so calling getDocument inside it is fine. The alternative is a few more single assertions, such as one on the content of "4" and one on the flag of "1". That would leave the same kind of hole for the next field or version somebody forgets.

None of the present checks may be lost in this. The first list comparison keeps its numbers and flags and gains the content. The comparison of "1", "3" and "4" keeps its numbers and order. The separate read of version "3" is absorbed, because the helper performs that same read by number and the expected triple carries "v3". The assertion that the update after the deletion returns "4" stays as it is. I also assert that the "v3" update returns "3"; its result is discarded today, so a numbering fault there would only surface later, behind the deletion.

The default needs one more check. A flag in a listing and the version that an unqualified read returns are two different answers, and they could disagree after a deletion. So once all updates are done, I read doc-a without a version and expect both "v1" and "1". That completes the claim that later updates and the deletion leave the default alone.

For doc-b, the listing after its deletion shows only doc-a, and the refused update is checked for its message. An implementation that throws but has already recreated the document would still pass, since nothing lists again afterwards. I therefore repeat the listing after the refusal and require a read of doc-b to raise InvalidDocument. I leave that read's message unasserted, because the wording is only established here for updates. Comparing doc-a's versions once more at this point also shows that removing one document does not touch the other.

I deliberately leave out a read by the version name "second" after the deletion. Which exception an unknown name raises is not settled by these lines and would have to be checked against the service first. Deleting the newest version and then updating is also a different question about numbering, and it would disturb the sequence that ends at "4". All of the added expectations rest on operations and response fields the test already uses, so no import is needed and only the test becomes stricter.

@@ -41,6 +41,15 @@
     @AfterAll
     fun stop() = service.close()
 
+    // Every version a document has, in listed order, as its number, content and default flag. The
+    // content is read back by number, so a number that is listed but cannot be read, or that
+    // answers with another version's content, fails the comparison too.
+    private suspend fun versionsOf(document: String) =
+        ssm.listDocumentVersions(ListDocumentVersionsRequest { name = document }).documentVersions.orEmpty().map { version ->
+            val read = ssm.getDocument(GetDocumentRequest { name = document; documentVersion = version.documentVersion })
+            Triple(version.documentVersion, read.content, version.defaultVersion)
+        }
+
     @Test
     fun `documents are created, versioned, reviewed, shared, listed and deleted`() = runBlocking {
         // doc-a starts at version "1" and is the only document given a tag.
@@ -55,9 +64,9 @@
         assertEquals("v1", ssm.getDocument(GetDocumentRequest { name = "doc-a" }).content)
         val second = ssm.getDocument(GetDocumentRequest { name = "doc-a"; versionName = "second" })
         assertEquals(listOf("v2", "2", DocumentType.Command), listOf(second.content, second.documentVersion, second.documentType))
-        val versions = ssm.listDocumentVersions(ListDocumentVersionsRequest { name = "doc-a" }).documentVersions.orEmpty()
-        // Only version 1 is expected to be marked as the default.
-        assertEquals(listOf("1" to true, "2" to false), versions.map { it.documentVersion to it.defaultVersion })
+        // Only version 1 is expected to be marked as the default, and each number is expected to
+        // hold the content it was written with.
+        assertEquals(listOf(Triple("1", "v1", true), Triple("2", "v2", false)), versionsOf("doc-a"))
         val listed = ssm.listDocuments(ListDocumentsRequest { }).documentIdentifiers.orEmpty()
         // doc-b has no tags, so tags?.single()?.value yields null for it. Listing is expected in
         // creation order.
@@ -70,14 +79,22 @@
         val review = ssm.listDocumentMetadataHistory(ListDocumentMetadataHistoryRequest { name = "doc-a"; documentVersion = "2" }).metadata?.reviewerResponse?.single()
         assertEquals(listOf(ReviewStatus.Approved, "fine"), listOf(review?.reviewStatus, review?.comment?.single()?.content))
 
-        ssm.updateDocument(UpdateDocumentRequest { name = "doc-a"; content = "v3" })
-        // Deleting version 2 leaves versions 1 and 3.
+        assertEquals("3", ssm.updateDocument(UpdateDocumentRequest { name = "doc-a"; content = "v3" }).documentDescription?.documentVersion)
+        // Deleting version 2 leaves versions 1 and 3, with their content, and version 1 as the
+        // default.
         ssm.deleteDocument(DeleteDocumentRequest { name = "doc-a"; documentVersion = "2" })
+        assertEquals(listOf(Triple("1", "v1", true), Triple("3", "v3", false)), versionsOf("doc-a"))
+        // The deleted number is refused on reading, not just left out of the listing.
+        assertThrows<InvalidDocumentVersion> { ssm.getDocument(GetDocumentRequest { name = "doc-a"; documentVersion = "2" }) }
         // Numbers are not reused: the next update is expected to be "4", not "2".
         assertEquals("4", ssm.updateDocument(UpdateDocumentRequest { name = "doc-a"; content = "v4" }).documentDescription?.documentVersion)
-        assertEquals(listOf("1", "3", "4"), ssm.listDocumentVersions(ListDocumentVersionsRequest { name = "doc-a" }).documentVersions?.map { it.documentVersion })
-        // Version "3" still holds the content written before the deletion.
-        assertEquals("v3", ssm.getDocument(GetDocumentRequest { name = "doc-a"; documentVersion = "3" }).content)
+        // Version "3" still holds the content written before the deletion, and the new version
+        // does not become the default.
+        val remaining = listOf(Triple("1", "v1", true), Triple("3", "v3", false), Triple("4", "v4", false))
+        assertEquals(remaining, versionsOf("doc-a"))
+        // A read with no version agrees with the default flag in the listing.
+        val default = ssm.getDocument(GetDocumentRequest { name = "doc-a" })
+        assertEquals(listOf("v1", "1"), listOf(default.content, default.documentVersion))
 
         // doc-b is shared before it is deleted. The listing below expects it gone anyway.
         ssm.modifyDocumentPermission(ModifyDocumentPermissionRequest { name = "doc-b"; permissionType = DocumentPermissionType.Share; accountIdsToAdd = listOf("111122223333") })
@@ -87,6 +104,11 @@
         // naming it.
         val missing = assertThrows<InvalidDocument> { ssm.updateDocument(UpdateDocumentRequest { name = "doc-b"; content = "x" }) }
         assertEquals("no document doc-b", missing.message)
+        // The refused update does not bring doc-b back, and reading it is refused as well.
+        assertEquals(listOf("doc-a"), ssm.listDocuments(ListDocumentsRequest { }).documentIdentifiers?.map { it.name })
+        assertThrows<InvalidDocument> { ssm.getDocument(GetDocumentRequest { name = "doc-b" }) }
+        // Nothing done to doc-b has touched the versions of doc-a.
+        assertEquals(remaining, versionsOf("doc-a"))
         // A version number that was never created raises InvalidDocumentVersion, not
         // InvalidDocument.
         assertThrows<InvalidDocumentVersion> { ssm.getDocument(GetDocumentRequest { name = "doc-a"; documentVersion = "9" }) }
